The node drops its stored drawing on every measure or layout-direction callback, even when the size and direction are back to what the drawing was built for by the time it draws. The build block then runs again for an identical result, which is wasteful when it is expensive. Rebuild after such a callback only if the size or direction at draw time differs from the last build; until that draw, the node keeps its stored drawing and still counts as valid. Redraws are still requested. Attach, observed-state, density and explicit invalidation must keep forcing a rebuild.

The node exists to run a build block once and replay what it produced. Today `draw` has one question to ask: is `isCacheValid` set? If it is, the stored result is replayed; if not, the result is cleared, the build runs inside `ComposeUtils.observeReads`, and the new result is drawn. So everything depends on how readily that flag is cleared.

It is cleared very readily. `onMeasureResultChanged` and `onLayoutDirectionChange` both call `invalidateDrawCache`, which resets the flag and nulls `cache.drawResult` on the spot. Neither looks at the size or direction, and neither could decide much if it did, because the node keeps no record of the values the last build used. A callback is treated as proof that the drawing is stale, when it only says that an input may have moved.

Take a drawing built at 100 by 50. Before the next draw the node is measured at 120 by 50 and then at 100 by 50 again. Under the present lines the first callback already throws the result away, so the next draw finds `isCacheValid` false and runs the block to produce what it had a moment ago. Under the new lines both callbacks only set `needsInputCheck`; the draw compares 100 by 50 with `builtSize`, finds them equal with the direction unchanged, clears the mark and replays. If the size stays at 120 by 50 instead, the comparison fails, `isCacheValid` goes false and the block runs once, exactly as it does now.

I want the comparison at draw time rather than inside the callbacks. Comparing in `onMeasureResultChanged` looks shorter, but in the example above it would see 120 against 100 on the first callback and drop the drawing, missing the very case I care about. It would also rely on the new size already being in place when the callback arrives, which would have to be checked in the measuring code. At draw time only the final values matter, and they are the ones a build would read.

Another route is to track whether the build actually asked for the size or the direction, and ignore callbacks for inputs it never touched. That could save more, but it needs every read to pass through this node's getters during the build, and the cache or a build step may well reach those values some other way. Comparing values makes no such assumption: if either input differs, the block runs, whether or not it cared.

The values have to be captured in the right place. `buildDrawCache` stores `builtSize` and `builtLayoutDirection` just before calling `observeReads`, so they describe the same draw pass as the build. If the build throws, or never sets a result and hits the existing `Errors.illegalState`, `isCacheValid` is still false, so the captured values are never trusted and the next draw builds again. On a node that has never built, the comparison may give any answer without harm, since it can only clear the flag and never set it.

Density stays on the hard path. `getDensity` hands out a single float, and the density object behind it probably carries more, such as a font scale. An equal float would therefore not prove that a build gives the same text sizes, and a stale drawing is worse than a spare rebuild. I put a comment in `onDensityChange` so that nobody brings it into line with the direction callback later. Attach and observed-state changes also keep calling `invalidateDrawCache`, because there is nothing I can compare for them.

The two kinds of invalidation can overlap. If a measure callback is followed by a hard invalidation, the flag is already false and a pending check is pointless, so `invalidateDrawCache` clears `needsInputCheck` too. In the other order the mark is set while the cache is invalid; the draw may compare, but the build follows regardless. Both paths still call `da0.y(this)`, so the request that goes out today after a size or direction callback still goes out. Only the block is spared, not the draw.

Two consequences are visible from outside. After a measure or direction callback, `isCacheValid` stays true and `cache.drawResult` stays set until the next draw, so the old drawing is held slightly longer. And a block that reads some plain, unobserved value and happened to be refreshed by a passing remeasure no longer gets that refresh when the size ends up the same. That was never a dependable way to refresh, and `invalidateDrawCache` remains public for callers who need to force a build.

With the build in its own method, `draw` reads as check, build if needed, replay, and there is one invocation of the drawing instead of two. The order inside the build is kept: clear the old result, observe the reads, fail if there is no result, and only then set the flag. The comments explaining those steps move along with them, and the header comment has to change because measure and direction changes no longer go through `invalidateDrawCache`.

Tests should count block runs. A size that changes and returns before the draw should leave the count at one while the drawing is still invoked; a size that really differs should bring it to two, and the same pair is worth having for direction. A density callback with an equal float must still rebuild, as must an observed-state change arriving after a measure callback. I would also pin down a build that fails to set a result after a size change: it should throw, and the following draw should try again.

@@ -3,8 +3,9 @@
  * result until something invalidates it. The constructor links the cache back to this node, so a
  * build step can read the size, density and layout direction exposed here. draw either replays the
  * cached result or rebuilds it under read observation, and it fails if the build never set a
- * result. Attach, observed-state changes, measure changes, density changes and layout-direction
- * changes all go through invalidateDrawCache.
+ * result. Attach, observed-state changes and density changes go through invalidateDrawCache and
+ * always rebuild. Measure and layout-direction changes only ask for a check: the next draw
+ * compares the size and direction with those of the last build and rebuilds if either differs.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public boolean isCacheValid;
     public final DrawCache cache;
     public Callback block;
+    // Set when the size or layout direction may have moved since the last build. The next draw
+    // then compares both with the values below before it replays.
+    private boolean needsInputCheck;
+    // The size and layout direction in force when the last build started. They are only meaningful
+    // while isCacheValid is true.
+    private long builtSize;
+    private LayoutDir builtLayoutDirection;
 
     public CacheDrawNode(DrawCache drawCacheModifierNode, Callback block) {
         super();
@@ -26,25 +34,40 @@
 
     @Override
     public final void draw(NodeDrawScope receiver) {
-        if (this.isCacheValid) {
-            DrawHandle drawResult = this.cache.drawResult;
-            ((Callback) drawResult.block).invoke(receiver);
-        } else {
-            // The result is cleared before building, so a build that forgets to set one is caught
-            // by the null check below instead of replaying a stale drawing.
-            this.cache.drawResult = null;
-            // The build runs inside observeReads with this node as observer, which ties later
-            // changes in what it read to onObservedReadsChanged and another rebuild.
-            ComposeUtils.observeReads(this, new DrawBuildLambda(5, this, this.cache));
-            DrawHandle drawResult2 = this.cache.drawResult;
-            if (drawResult2 == null) {
-                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        if (this.needsInputCheck) {
+            // A size or direction that moved and came back before this draw leaves the stored
+            // drawing usable, so only a real difference leads to a rebuild.
+            if (!matchesBuiltInputs()) {
+                this.isCacheValid = false;
             }
-            // The validity flag is set only after a result exists, so a build that throws leaves
-            // the cache invalid and the next draw tries again.
-            this.isCacheValid = true;
-            ((Callback) drawResult2.block).invoke(receiver);
+            this.needsInputCheck = false;
         }
+        if (!this.isCacheValid) {
+            buildDrawCache();
+        }
+        DrawHandle drawResult = this.cache.drawResult;
+        ((Callback) drawResult.block).invoke(receiver);
+    }
+
+    private boolean matchesBuiltInputs() {
+        return getSize() == this.builtSize && getLayoutDirection() == this.builtLayoutDirection;
+    }
+
+    private void buildDrawCache() {
+        // The result is cleared before building, so a build that forgets to set one is caught
+        // by the null check below instead of replaying a stale drawing.
+        this.cache.drawResult = null;
+        this.builtSize = getSize();
+        this.builtLayoutDirection = getLayoutDirection();
+        // The build runs inside observeReads with this node as observer, which ties later
+        // changes in what it read to onObservedReadsChanged and another rebuild.
+        ComposeUtils.observeReads(this, new DrawBuildLambda(5, this, this.cache));
+        if (this.cache.drawResult == null) {
+            throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // The validity flag is set only after a result exists, so a build that throws leaves
+        // the cache invalid and the next draw tries again.
+        this.isCacheValid = true;
     }
 
     @Override
@@ -53,10 +76,17 @@
     }
 
     public final void invalidateDrawCache() {
-        // Both the flag and the stored result are reset, so the next draw always takes the rebuild
-        // branch.
+        // Both the flag and the stored result are reset, so the next draw always rebuilds. That
+        // makes a pending input check pointless, so it is dropped too.
         this.isCacheValid = false;
+        this.needsInputCheck = false;
         this.cache.drawResult = null;
+        da0.y(this);
+    }
+
+    private void requestInputCheck() {
+        // The stored result is kept; the next draw decides whether it still fits.
+        this.needsInputCheck = true;
         da0.y(this);
     }
 
@@ -67,7 +97,7 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        requestInputCheck();
     }
 
     @Override
@@ -87,11 +117,13 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        invalidateDrawCache();
+        requestInputCheck();
     }
 
     @Override
     public final void onDensityChange() {
+        // Always a full rebuild: getDensity exposes a single float, and an equal float does not
+        // prove that the whole density is unchanged.
         invalidateDrawCache();
     }
 
